The player tests almost only look at players who are online. The list is checked as players join, but never as they leave. Alt detection is checked only while Dave is online, even though its "last seen" wording points at stored accounts. The only departure checked is a frozen player quitting, never a player who was unfrozen first. Stored profiles are read back only after the next login. A player who leaves and returns is never inspected again. I want the suite to cover these departures and returns so a regression in any of them is caught.

Every test here except `playerDataRecordsLoginsAndPlaytime` builds its scene with `inspectBob`, which joins Alice, Carl and Bob and opens Bob's inspector from Alice's sorted list. From there the tests drive the list, the inspector buttons, freeze, god mode, vanish, alt detection and player data. Almost every assertion is made while the players involved are online. Leaving shows up in only three places: the frozen-quit alert at the end of `freezeGodAndVanish`, the quit/rejoin used to change IPs in `altDetection`, and the playtime sums in `playerDataRecordsLoginsAndPlaytime`. None of these checks what the feature shows once someone has gone.

In `listAndInspectorActions` the list is shown to refresh within 2.1 s when Dave joins, putting him at slot 13. The mirror case, Dave leaving while Alice has the list open, is never checked. A list that only ever adds heads would pass today. I will extend the end of that test: Dave quits, the test waits 2.1 s, and Alice's view must read "(view) Players (3)" with Alice, Bob and Carl in slots 10, 11 and 12 and no "Dave" anywhere. I put this after the STAFF log count so the count of four stays exactly as it is. I run the quit and the wait in one call and the view in a separate one. That way any quit message the harness may echo cannot leak a stray "Dave" into the output I search.

A player who leaves and comes back deserves its own test rather than being folded into the long action test. Alice has Bob's inspector open when Bob quits. Reopening the list through "cmd Alice braronex" and slot 10 should then show "Players (2)" with Carl moved up to slot 11. Clicking slot 11 must open Carl's inspector, not a stale one for Bob, and I pin that with Carl's UUID. Then Bob rejoins while Alice is back on the list via slot 49. After the 2.1 s refresh he sits at slot 11 again and Carl at 12. His inspector must carry the UUID of the new `h.player("Bob")` and full health.

To show that the buttons act on the new session and not on a dead one, I teleport Bob to (-5, 66, 9) and click teleport and message. I expect "Teleported to Bob", "[Bob] [Staff] welcome back" and "Message sent to Bob", and I check Alice's block X and Z against -5 and 9. I do not check the rejoin location text, because where a rejoining player lands depends on the harness. Health and UUID are enough to show the inspector reads the new session.

In `freezeGodAndVanish` only the frozen quit is tested. The negative side is missing: someone who was frozen and then unfrozen must not trigger the "Frozen player left" alert or the anvil sound. Dave is ideal for this, since he is online and visible once Bob is visible again. Alice goes back to the list with slot 49 and opens Dave at slot 13, since the sort puts Alice, Bob, Carl and Dave in 10 through 13. She freezes him, expecting "Froze Dave", and unfreezes him, expecting "Unfroze Dave" and Dave's "You are no longer frozen" message. Dave then quits, and the output must contain neither "Frozen player left" nor "BLOCK_ANVIL_LAND".

That leaves Alice on the inspector of a player who has left, and what that view does is not something I want this test to depend on. So the final frozen quit reopens Bob's inspector through the menu, list slot 10 and slot 11 before clicking 28. Bob is still at slot 11, because Dave sorted after him. After Bob's frozen quit I reopen the list and expect "Players (2)" with Alice and Carl and no "Bob". This shows a frozen departure does not leave a "Bob ❄" head behind. The existing alert assertions and the check that Carl gets nothing stay word for word.

In `altDetection` the result line reads "• Dave (last seen", which strongly suggests lookups come from stored player data rather than the online set. Yet Dave is online for the whole test. If the lookup quietly walked online players only, nothing would fail. I add a step where Dave quits and Alice returns to the list through slot 49. She opens Bob at slot 11, which holds because Alice and Bob sort first. Running the alt button must still print "Accounts sharing Bob's IP:" and "• Dave (last seen", and still leave out Alice and Carl. This is the case a staff member actually cares about, since alts are usually not online together.

`playerDataRecordsLoginsAndPlaytime` reads the profile right after a join and again after the next join. It never reads the profile between sessions, which is exactly when the stored row is all there is. After the first quit I read the profile and assert it is still present. The name must be "Bob", the IP "127.0.0.5", and firstJoin and lastLogin unchanged from the first read. Its playtime must already be at least 400, since the existing sum check after the final quit shows quitting is what writes the session time.

Once Bob has rejoined, the second profile's playtime should equal the one stored while he was away. A login may move lastLogin and lastIp, but it must not add time by itself. The existing range check of 400 to 5000 ms stays as it is; the equality only tightens it.

At the end of that test a second account, Carl, joins from 127.0.0.9, the address Bob last used. He must get his own profile with name "Carl", that IP and zero playtime. Bob's stored total must equal the `total` already read, and his name must stay "Bob", so a shared IP cannot merge or overwrite rows. Finally `dao.find` with a random UUID must return null. The test already treats `find` as nullable through its `assertNotNull`, so a player who never joined has no profile. This needs `assertNull` and `java.util.UUID` imported, and `find` already takes the UUID from `getUniqueId()`.

For a concrete contrast, take the list part. Under the present lines the last thing `listAndInspectorActions` asserts about the list is "13 PLAYER_HEAD x1 \"Dave\"" after Dave joins. If Dave then quit and the list kept four heads, the test would still pass. Under the new lines the same scene must give "(view) Players (3)" and no "Dave". Likewise today `altDetection` would pass with an online-only lookup. With the new lines, after "quit Dave" the output must still hold "• Dave (last seen".

Nothing existing is loosened. Every previous assertion stays, and the one changed line in the freeze test only adds navigation before the same click and quit. The class comment lists the jobs covered, so I extend it to say each is also checked for players who leave and come back. The new test gets a name that reads like the others.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braronex.storage.PlayerDataDao;
@@ -10,6 +11,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -20,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 4, 5, 22, 23: player list and inspector, freeze/god/vanish, alt detection, player data. */
+/**
+ * Jobs 4, 5, 22, 23: player list and inspector, freeze/god/vanish, alt detection, player data, each also
+ * checked for players who leave and come back.
+ */
 class PlayerTest {
 
     @TempDir
@@ -110,6 +115,42 @@
                              + " to Bob', 'Alice healed Bob', 'Alice fed Bob', 'Alice messaged Bob')")) {
             assertEquals(4, rs.getInt(1));
         }
+
+        // When Dave leaves, the open list drops him at its next refresh and counts 3 again.
+        h.run("quit Dave", "wait 2.1");
+        out = h.run("view Alice");
+        has(out, "(view) Players (3)", "10 PLAYER_HEAD x1 \"Alice\"", "11 PLAYER_HEAD x1 \"Bob\"",
+                "12 PLAYER_HEAD x1 \"Carl\"");
+        assertFalse(out.contains("Dave"), out);
+    }
+
+    @Test
+    void listAndInspectorFollowPlayersWhoLeaveAndReturn() {
+        inspectBob();
+        Player alice = h.player("Alice");
+        // Bob leaves while Alice has his inspector open; the reopened list shows only Alice and
+        // Carl, with Carl moved up to slot 11.
+        h.run("quit Bob");
+        String out = h.run("cmd Alice braronex", "click Alice 10", "view Alice");
+        has(out, "(view) Players (2)", "10 PLAYER_HEAD x1 \"Alice\"", "11 PLAYER_HEAD x1 \"Carl\"");
+        assertFalse(out.contains("Bob"), out);
+        // Slot 11 now opens Carl's inspector, not one for the departed Bob.
+        has(h.run("click Alice 11", "view Alice"), "(view) Inspector: Carl",
+                "UUID: " + h.player("Carl").getUniqueId());
+
+        // Once Bob is back he sorts into slot 11 again, and the list picks him up within 2.1 s.
+        h.run("click Alice 49", "join Bob", "wait 2.1");
+        out = h.run("view Alice");
+        has(out, "(view) Players (3)", "11 PLAYER_HEAD x1 \"Bob\"", "12 PLAYER_HEAD x1 \"Carl\"");
+        Player bob = h.player("Bob");
+        has(h.run("click Alice 11", "view Alice"), "(view) Inspector: Bob", "UUID: " + bob.getUniqueId(),
+                "Health: 20/20");
+        // The buttons act on the new session: teleport follows Bob and the message reaches him.
+        bob.teleport(new Location(bob.getWorld(), -5, 66, 9));
+        has(h.run("click Alice 19", "click Alice 31", "chat Alice welcome back"), "Teleported to Bob",
+                "[Bob] [Staff] welcome back", "Message sent to Bob");
+        assertEquals(-5, alice.getLocation().getBlockX());
+        assertEquals(9, alice.getLocation().getBlockZ());
     }
 
     @Test
@@ -161,11 +202,23 @@
         has(h.run("click Alice 11", "click Alice 30"), "Bob is visible again");
         assertTrue(carl.canSee(bob) && dave.canSee(bob));
 
-        out = h.run("click Alice 28", "quit Bob");
+        // Dave sorts last, into slot 13. Frozen and then unfrozen, his leaving raises no alert.
+        has(h.run("click Alice 49", "click Alice 13", "click Alice 28", "click Alice 28"), "Froze Dave",
+                "Unfroze Dave", "[Dave] [BraroNex] You are no longer frozen");
+        out = h.run("quit Dave");
+        assertFalse(out.contains("Frozen player left"), out);
+        assertFalse(out.contains("BLOCK_ANVIL_LAND"), out);
+
+        // Bob's inspector is reopened from the list, where he is still slot 11.
+        out = h.run("cmd Alice braronex", "click Alice 10", "click Alice 11", "click Alice 28", "quit Bob");
         // Quitting while frozen alerts staff with the anvil sound; Carl, not staff, gets nothing.
         has(out, "[Alice] [BraroNex] Frozen player left — Bob disconnected while frozen",
                 "[Alice] (sound) BLOCK_ANVIL_LAND");
         assertFalse(out.contains("[Carl] [BraroNex] Frozen"), out);
+        // The frozen Bob leaves no head behind in the reopened list.
+        out = h.run("cmd Alice braronex", "click Alice 10", "view Alice");
+        has(out, "(view) Players (2)", "\"Alice\"", "\"Carl\"");
+        assertFalse(out.contains("Bob"), out);
     }
 
     @Test
@@ -180,6 +233,11 @@
         assertFalse(out.contains("• Alice") || out.contains("• Carl"), out);
         // Back in the list, Carl sorts into slot 12 after Alice and Bob.
         has(h.run("click Alice 49", "click Alice 12", "click Alice 41"), "No alt accounts found sharing Carl's IP.");
+        // Alts are rarely online together: Dave must still be found after he leaves.
+        h.run("quit Dave");
+        out = h.run("click Alice 49", "click Alice 11", "view Alice", "click Alice 41");
+        has(out, "(view) Inspector: Bob", "Accounts sharing Bob's IP:", "• Dave (last seen");
+        assertFalse(out.contains("• Alice") || out.contains("• Carl"), out);
     }
 
     @Test
@@ -196,6 +254,14 @@
         // A 400 ms session, checked below against an upper bound of 5000 ms.
         Thread.sleep(400);
         h.run("quit Bob");
+        // Between sessions the profile stays on record with its login data and the stored session time.
+        PlayerDataDao.Profile away = dao.find(first.uuid());
+        assertNotNull(away);
+        assertEquals("Bob", away.name());
+        assertEquals("127.0.0.5", away.lastIp());
+        assertEquals(first.firstJoin(), away.firstJoin());
+        assertEquals(first.lastLogin(), away.lastLogin());
+        assertTrue(away.playtimeMillis() >= 400, "" + away.playtimeMillis());
         // Keeps the next login's timestamp strictly later than the first.
         Thread.sleep(20);
         h.run("join Bob 127.0.0.9");
@@ -204,10 +270,25 @@
         assertEquals(first.firstJoin(), second.firstJoin());
         assertTrue(second.lastLogin() > first.lastLogin());
         assertTrue(second.playtimeMillis() >= 400 && second.playtimeMillis() < 5000, "" + second.playtimeMillis());
+        // Logging in adds no playtime by itself.
+        assertEquals(away.playtimeMillis(), second.playtimeMillis());
         Thread.sleep(200);
         h.run("quit Bob");
         long total = dao.find(first.uuid()).playtimeMillis();
         // Playtime adds up across sessions: the 200 ms second session raises the total.
         assertTrue(total >= second.playtimeMillis() + 200, "" + total);
+
+        // A second account from Bob's last IP gets its own profile and leaves Bob's untouched.
+        h.run("join Carl 127.0.0.9");
+        PlayerDataDao.Profile carl = dao.find(h.player("Carl").getUniqueId());
+        assertNotNull(carl);
+        assertEquals("Carl", carl.name());
+        assertEquals("127.0.0.9", carl.lastIp());
+        assertEquals(0, carl.playtimeMillis());
+        PlayerDataDao.Profile bobAfter = dao.find(first.uuid());
+        assertEquals("Bob", bobAfter.name());
+        assertEquals(total, bobAfter.playtimeMillis());
+        // An account that never joined has no profile.
+        assertNull(dao.find(UUID.randomUUID()));
     }
 }
